The open, tree-backed map cannot give anything back out. Calling remove throws UnsupportedOperationException, and so does keyArray. That means a map that is still being built cannot drop an entry. It cannot list its keys or be passed to putAll, and it cannot serve as the source for the copying constructor. Callers have to rebuild from scratch or close the map first. The open map should support removing a key while keeping the tree balanced, and should report its keys in ascending order, just as the closed copy does. close() should stay unsupported.

Today the open map is an AVL tree built only by insertion. put walks down like an ordinary binary search tree, hangs a new AvlNode in the empty child slot where the descent ends, and then calls rebalance on the new node's grandparent. Heights are cached per node and recomputed lazily whenever a node's cachedHeight is 0. Both remove and keyArray are documented as "Not supported." and throw UnsupportedOperationException unconditionally. Because of that, any code that treats the open map as a general LongMap runs into a wall. The LongMap constructor and putAll both begin with map.keyArray(), so passing an open ClosableBinaryHeap to either of them fails at once. The only way to enumerate the keys is to close the map first with getClosedClone, whose ClosedHeapMap already produces them in ascending order through an in-order walk.

Listing the keys is the easy half. An in-order recursive walk from root that writes each key into a long[size] gives ascending order, which matches what the closed copy returns. I return the next free index from each call, the same shape as the closed map's fillKeys. After inserting 2, 1, 4, 3, 5, keyArray now returns {1, 2, 3, 4, 5} instead of throwing. Since size is maintained exactly by put and clear, and will be by remove, the array length always matches the node count.

Removal is the real work. I use the textbook scheme. First, locate the node. If it has two children, copy the key and value of its in-order successor into it and unlink the successor instead. The successor is the leftmost node of the right subtree, so it has no left child. After that step the node being unlinked has at most one child. Its parent then takes that child in its place through setLeft or setRight. If there is no parent, the child becomes the root via setAsRoot, or the tree becomes empty. The value returned is the one stored against the requested key, captured before any successor data overwrites it.

Before the two-child step I take the old value from the found node, so the caller gets the right object even when the node's contents are then replaced. A missing key returns null and leaves size alone, which is the usual LongMap expectation. A found key decrements size.

Rebalancing after removal can reuse the existing rebalance walk, but it has to start at the parent of the unlinked node rather than the grandparent. Removal can unbalance the parent itself. In put, the new leaf's parent can never be the unbalanced node, which is why that call starts one level higher.

The lazy height scheme has to keep working, so I checked how invalidation travels. setLeft and setRight set cachedHeight to 0 on the node they modify, and height() clears its parent's cached value whenever it recomputes. When the parent adopts the child, its cache is zeroed. rebalance(parent) calls balance(), which reads the children's heights without touching the parent's own cached value. At the next level up, balance() calls parent.height(), which recomputes and zeroes the grandparent. This repeats up to the root, so no ancestor keeps a stale height. The root itself may be left at 0, but getClosedClone calls root.height(), which recomputes it on demand.

There is one real flaw in rebalance that removal exposes. For a node with balance -2, it rotates only when the left child's balance is exactly -1 or exactly 1, and the mirror case for +2 likewise tests for exactly 1 or -1. After an insertion the heavy child is never level, so the missing case never arises. After a removal, the heavy child can have balance 0, and then neither branch fires: repl stays null and the tree is left out of balance for good. The fix is to widen the conditions. A left child with balance at most 0 takes the single rotation and one above 0 takes the double. On the right, at least 0 takes the single rotation and below 0 the double.

The single rotation is correct for a level child. Say the node X has a left subtree of height h+2 and a right of height h, and the left child Z has both subtrees at h+1. After the rotation, X holds Z's old right subtree (h+1) and its own right (h), so it has height h+2. Z then has its own left (h+1) against X (h+2) and ends up with balance +1, which is within limits. Insertion behaviour does not change, since on that path the child's balance is always ±1 and those values pick the same branches as before.

Here is a concrete case. Insert 2, 1, 4, 3, 5. No rotation happens, and the tree has 2 at the root, 1 on its left, and 4 on its right with 3 and 5 beneath it. Removing 1 today throws. With the new code, the parent 2 drops its left child. rebalance(2) sees balance height(4) − 0 = 2, and 4 has balance 0. Under the old equality tests nothing would rotate and 2 would stay at +2. Under the new tests the single rotation runs. 4 becomes the root with 2 on its left and 5 on its right, 3 moves under 2 as its right child, and the root's balance is −1. Removing 2 from the plain tree 2, 1, 3 exercises the two-child path: 3 is the successor, its key and value are copied into the root, and 3's leaf is unlinked.

I also considered alternatives. One is to mark entries as deleted and skip them, which would leave dead nodes that getClosedClone copies into the heap array, along with stale sizes. Another is to rebuild the tree from keyArray after every removal, which costs a full rebuild per call. Real deletion keeps both the cached heights and fillArrays' layout honest.

Finding a node is now needed by both get and remove, so I pull the descent into a small private lookup that returns the node, or null if the key is absent. get becomes a one-line wrapper around it, and its results are identical to today's: the stored value, or null.

Some things stay deliberately unchanged. close() keeps throwing, because an open tree has no meaningful close, and ClosedHeapMap's own remove keeps refusing, since the closed copy is read-only. containsKey still means get(key)!=null. The comments on remove and keyArray that claim "Not supported." become false and are rewritten. The comment above rebalance only speaks of rotating nodes back into place, which remains accurate, so I extend it only to say that it now serves removal as well.

Tests should pin down several things. Removing a leaf, a one-child node and a two-child node each return the right value and shrink size. Removing a missing key returns null without changing size. The level-child case above ends with 4 at the root, and every node stays within ±1 after removing a long run of keys. keyArray stays sorted through removals. A closed clone taken afterwards has the same size and the same get results. Constructing a map from an open map, and putAll from one, should now copy every entry.

@@ -3,6 +3,8 @@
 /**
  * A <code>LongMap</code> backed by a self-balancing (AVL) binary tree, which can be
  * copied into a read-only array-based heap with {@link #getClosedClone}.
+ * While the map is open, keys may be added and removed, and
+ * {@link #keyArray} lists them in ascending order.
  */
 public class ClosableBinaryHeap implements LongMap {
 
@@ -69,14 +71,17 @@
     }
 
     // Walk up from this node to the root, rotating nodes round
-    // into their correct positions where the tree is unbalanced
+    // into their correct positions where the tree is unbalanced.
+    // Used after both insertion and removal.
     private void rebalance(AvlNode node) {
         while (node!=null) {
             AvlNode parent=node.parent();
             AvlNode repl=null;
             if (node.balance() == -2) {
-                if (node.left().balance() == -1) {
-                    // Single rotation
+                if (node.left().balance() <= 0) {
+                    // Single rotation. A level left child (balance 0)
+                    // can only arise after a removal, and needs the same
+                    // rotation as a left-heavy one
                     AvlNode X=node;
                     AvlNode Z=node.left();
                     AvlNode Zb=Z.left();
@@ -85,7 +90,7 @@
                     Z.setRight(X);
                     X.setLeft(Xb);
                     repl=Z;
-                } else if (node.left().balance() == 1) {
+                } else if (node.left().balance() > 0) {
                     // Double rotation
                     AvlNode X=node;
                     AvlNode Z=node.left();
@@ -101,7 +106,8 @@
                     repl=Y;
                 }
             } else if (node.balance() == 2) {
-                if (node.right().balance() == 1) {
+                if (node.right().balance() >= 0) {
+                    // Single rotation, also taken for a level right child
                     AvlNode X=node;
                     AvlNode Z=node.right();
                     AvlNode Zb=Z.right();
@@ -110,7 +116,8 @@
                     Z.setLeft(X);
                     X.setRight(Xb);
                     repl=Z;
-                } else if (node.right().balance() == -1) {
+                } else if (node.right().balance() < 0) {
+                    // Double rotation
                     AvlNode X=node;
                     AvlNode Z=node.right();
                     AvlNode Y=node.right().left();
@@ -138,21 +145,20 @@
     }
 
     public Object get(long key) {
+        AvlNode node=findNode(key);
+        return (node==null)?null:node.val;
+    }
+
+    // Find the node holding a key, or null if the key is not in the tree
+    private AvlNode findNode(long key) {
         AvlNode node=root;
-        if (node!=null) {
-            while (true) {
-                if (key<node.key) {
-                    node=node.left();
-                    if (node==null)
-                        return null;
-                } else if (key>node.key) {
-                    node=node.right();
-                    if (node==null)
-                        return null;
-                } else {
-                    return node.val;
-                }
-            }
+        while (node!=null) {
+            if (key<node.key)
+                node=node.left();
+            else if (key>node.key)
+                node=node.right();
+            else
+                return node;
         }
         return null;
     }
@@ -170,11 +176,43 @@
     }
 
     /**
-     * Not supported.
-     * @throws UnsupportedOperationException always
+     * Remove the mapping for a key, rebalancing the tree as necessary.
+     *
+     * @param key The key to remove
+     * @return The value previously stored against the key, or null if there was none
      */
     public Object remove(long key) {
-        throw new UnsupportedOperationException(strings[2]);
+        AvlNode node=findNode(key);
+        if (node==null)
+            return null;
+        Object old=node.val;
+        // A node with two children takes the key and value of its in-order
+        // successor, which has no left child, and the successor is unlinked instead
+        if (node.left()!=null && node.right()!=null) {
+            AvlNode succ=node.right();
+            while (succ.left()!=null)
+                succ=succ.left();
+            node.key=succ.key;
+            node.val=succ.val;
+            node=succ;
+        }
+        // node now has at most one child, which takes its place
+        AvlNode child=(node.left()!=null)?node.left():node.right();
+        AvlNode parent=node.parent();
+        if (parent==null) {
+            if (child==null)
+                root=null;
+            else
+                child.setAsRoot();
+        } else if (parent.left()==node) {
+            parent.setLeft(child);
+        } else {
+            parent.setRight(child);
+        }
+        // Unlike insertion, the parent itself may now be unbalanced
+        rebalance(parent);
+        size--;
+        return old;
     }
 
     public void clear() {
@@ -229,11 +267,22 @@
     }
 
     /**
-     * Not supported.
-     * @throws UnsupportedOperationException always
+     * Return the keys of this map in ascending order.
      */
     public long[] keyArray() {
-        throw new UnsupportedOperationException(strings[4]);
+        long[] array=new long[size];
+        collectKeys(root,array,0);
+        return array;
+    }
+
+    // In-order walk of the tree, writing keys into array from position start.
+    // Returns the next free position in the array.
+    private int collectKeys(AvlNode node, long[] array, int start) {
+        if (node==null)
+            return start;
+        start=collectKeys(node.left(),array,start);
+        array[start++]=node.key;
+        return collectKeys(node.right(),array,start);
     }
 
     private final class AvlNode {
